The trades statistics request cannot say which period it is for. It has no data at all, and its printed form always shows `period=null`. It should be able to carry an optional period, so a statistics load can target a period without also changing the selected one. The plain no-argument form must behave exactly as it does today.

Today `RequestTradesStatistics` has no fields. Its `equals` accepts any other instance of the type, its `hashCode` returns a constant 0, and `toString` returns the literal text "RequestTradesStatistics(period=null)". That literal suggests the action was meant to describe a period, but nothing can be passed in. The only period-carrying action named for statistics is `RequestTraderCardUpdatePeriodWithStatistics`, and that one means "change the selected period", which is a different intent. A caller that only wants statistics for a given period has no way to say so.

I give the action a final `period` field, following the other period actions in this file. The explicit no-argument constructor delegates with null, so existing `new RequestTradesStatistics()` calls still compile. The period is compared with `==`, as every other `PeriodInfo` in this file is. I could use `Objects.equals` instead, but then this would be the one action that treats equal-but-distinct periods as equal, and that inconsistency would surprise the reducers. For the hash I use `Objects.hashCode(this.period)`. The period may be null here, unlike in the period requests that call `period.hashCode()` directly, and a null maps to 0, so the default instance keeps its hash. `toString` builds its text through `StringBuilderFactory` like its neighbours. Appending a null period yields "null", so the default text stays the same. The old `requireNonNull` line goes away, since the cast now reads a field.

Some examples. `new RequestTradesStatistics()` still gives hash 0, prints "RequestTradesStatistics(period=null)" and equals any other no-argument instance. `new RequestTradesStatistics(p)` hashes to `p.hashCode()` and prints the period's own text after "period=". It equals another instance only when that instance holds the very same `p`, and it never equals the no-argument form. Two instances built with distinct but equal `PeriodInfo` objects are unequal, which matches the rest of the file.

The class doc comment and the `equals` doc comment claim there are no fields and that all instances are equal, so both need rewriting. The store that handles this action probably still ignores the period and will need to read it; that still has to be checked. A test should pin down three things: the default instance's text and hash are unchanged, two no-argument instances are equal, and identity-based inequality holds for distinct period objects.

@@ -197,11 +197,22 @@
     }
 
     /**
-     * Has no fields, so any two instances are interchangeable.
+     * Requests trade statistics, optionally for a given period; the no-argument form leaves the
+     * period null.
      */
     final class RequestTradesStatistics implements TraderCardAction {
+        public final PeriodInfo period;
+
+        public RequestTradesStatistics() {
+            this(null);
+        }
+
+        public RequestTradesStatistics(PeriodInfo period) {
+            this.period = period;
+        }
+
         /**
-         * Every RequestTradesStatistics equals every other, which matches the constant hash of 0.
+         * Compares the period by identity, so two instances without a period are equal.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -210,17 +221,19 @@
             if (!(other instanceof RequestTradesStatistics)) {
                 return false;
             }
-            Objects.requireNonNull((RequestTradesStatistics) other);
-            return true;
-        }
-
-        public int hashCode() {
-            return 0;
-        }
-
-        public String toString() {
-            // Fixed text; the period shown is a literal, not read from any field.
-            return "RequestTradesStatistics(period=null)";
+            return this.period == ((RequestTradesStatistics) other).period;
+        }
+
+        public int hashCode() {
+            // A null period hashes to 0.
+            return Objects.hashCode(this.period);
+        }
+
+        public String toString() {
+            StringBuilder builder = StringBuilderFactory.create("RequestTradesStatistics(period=");
+            builder.append(this.period);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
